When the user closes the waiting dialog themselves, with the back key or by touching outside it, the code that showed it is never told. It keeps believing a payment is being waited for and cannot refresh its own screen or offer the payment again. Let whoever shows the dialog optionally find out that the user backed out, and for which channel, in both the confirm and the progress form. Closing the dialog from code must not count as backing out. Code that does not ask for this must see no difference.

WaitingFragment is a plain DialogFragment, and the class opens straight into its overridden methods, with no listener type, field or setter. The platform lets the user cancel such a dialog by default, through the back key or a touch outside the window. When that happens the dialog goes away and nobody outside the fragment hears of it. PayProxy and UserAcquireView each keep a WaitingFragment in a field and create it with the no-argument constructor, so after a cancel they probably still hold a reference to a dialog the user has already left.

The platform already separates the two events I care about. DialogFragment receives onCancel only when the user backs out, and onDismiss for every way the dialog closes. I want the first. Hooking onDismiss would also report a close requested by the program, for example when a payment result arrives, and the listener would then have to guess which case it is in. A call to dismiss or dismissAllowingStateLoss does not pass through onCancel, so overriding that one method draws exactly the line the request asks for.

For the shape of the callback I follow what the fragment already does with WaitingConfirmView, which takes a nested OnConfirmListener interface. A nested OnCancelWaitingListener with one method, plus a setter, reads the same way. A constructor parameter would be worse, because the platform needs the no-argument constructor to recreate a fragment, and the existing callers use it. A setter leaves them compiling and behaving as they do now: with no listener set, onCancel calls the superclass and does nothing more.

The callback carries the channel id, because that value decides which form of the dialog was on screen, and a host that waits on more than one channel would otherwise have to remember it separately. The id is read in onCreateView as a local, so onCancel cannot reach it. I would rather move the read into a small private method than repeat the "channelId" key in two places. The comment about missing arguments moves along with it, since it describes the read and not the view.

Take a dialog shown with channelId 4 where the user presses back. Today onCreateView picks the confirm view, the dialog closes, and the caller gets nothing. With the new lines the view is chosen the same way, and a registered listener gets onWaitingCanceled(4). With an argument bundle that has no "channelId" key, the read gives 0 both now and afterwards, so the dialog takes the branch for other channels and a cancel reports 0. If the caller sets no listener, both examples end exactly as they do today.

Recreation is the main edge case. When the activity is rebuilt, the platform makes a new fragment and restores its arguments, but a listener held in a field is not restored. Putting it in the arguments is not an option, as a callback into a live screen is not something to save in a bundle. The comment on the setter therefore says that the host has to register again. The setter also accepts null, so a host that goes away can let go of its callback instead of being kept alive by a fragment someone still holds.

I also considered making the dialog impossible to cancel, which would remove the situation altogether. That takes a way out from a user whose payment never completes, and setCancelable already exists for callers who want it. Nor do I start an order query on cancel: what backing out means for the payment is for the host to decide, and doing it here would change the result for every present caller. The listener has no need to close anything, because the platform removes the fragment after a cancel.

A test should show the fragment with channelId 4, cancel its dialog, and expect a single callback with 4; then do the same with another channel so the progress form is covered. It should also close the dialog through dismissAllowingStateLoss and expect no callback, and cancel once with no listener set to confirm that nothing is thrown. I still have to check that the confirm button closes the fragment by dismissing and not by cancelling the dialog, which is probably so.

@@ -7,6 +7,7 @@
 package com.xiaomi.mgp.sdk.fragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +25,29 @@
 import com.xiaomi.mgp.sdk.utils.ResourcesUtils;
 
 public class WaitingFragment extends DialogFragment {
+    /**
+     * Told when the user backs out of the dialog, with the back key or by touching outside it.
+     */
+    public interface OnCancelWaitingListener {
+        /**
+         * The fragment removes itself after a cancel, so there is no need to dismiss it here.
+         *
+         * @param channelId the channel the dialog was shown for
+         */
+        void onWaitingCanceled(int channelId);
+    }
+
+    private OnCancelWaitingListener cancelWaitingListener;
+
+    /**
+     * Sets the listener for the user backing out; null removes it. Dismissing the dialog from code
+     * does not call it. The listener is not saved with the fragment's state, so it has to be set
+     * again on a fragment that the platform has recreated.
+     */
+    public void setOnCancelWaitingListener(@Nullable OnCancelWaitingListener listener) {
+        this.cancelWaitingListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +60,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = null;
-        // Arguments must be set and must hold "channelId"; a missing key reads as 0, which selects
-        // the progress view.
-        final int channelId = this.getArguments().getInt("channelId");
+        final int channelId = readChannelId();
         if (channelId == 4) {
             view = new WaitingConfirmView(getActivity(), new WaitingConfirmView.OnConfirmListener() {
                 @Override
@@ -70,4 +92,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here; dismissing from code goes to onDismiss alone.
+        if (null != cancelWaitingListener) {
+            cancelWaitingListener.onWaitingCanceled(readChannelId());
+        }
+    }
+
+    private int readChannelId() {
+        // Arguments must be set and must hold "channelId"; a missing key reads as 0, which selects
+        // the progress view.
+        return this.getArguments().getInt("channelId");
+    }
 }
